When removing a contact from the blacklist fails, the listener always gets onError(-1, ""), whatever the cause. A malformed reply looks the same as a clear refusal from the server, and the server's return code is thrown away. Callers therefore cannot tell the user why the contact is still blocked, or decide whether a retry makes sense. A reply that is not a single delete-black response should still be reported as -1. A proper response with a nonzero return code should reach the listener with that code. Successful removals must behave exactly as they do today.

Today onSuccess folds four different conditions into one test. The reply array is null, it has a length other than one, its single element is not a CntRspDelblack, or the response's getRetcode() is not 0. Any of these logs the failure message when IMChannel.DEBUG is set and calls listener.onError(-1, ""). The comment above the test says it plainly: the server's code is not passed on. The file's header comment says the same, that every reply other than a valid one becomes onError(-1, "").

The cause is simply that the type checks and the return-code check share one if. By the time the code knows the reply failed, it no longer knows whether it had a usable response object at all. So it cannot forward getRetcode(), even in the case where that value exists and is the most useful thing to report.

I want two separate failure outcomes. The first is a malformed reply, meaning null, wrong count or wrong type. There is no server code for it, so -1 with an empty message stays as it is. The second is a well-formed CntRspDelblack with a nonzero return code. That is an answer from the server, and the listener should receive that exact code with an empty message. I keep the message empty because the file has no source for a message text. Inventing one would be guesswork.

To keep this readable I pull the structural check into a small private static helper, parseResponse. It returns the CntRspDelblack, or null when the reply is not exactly one such object. onSuccess then reads as three steps: parse, check the return code, apply. The success path reads getBlackId() from that parsed object instead of casting arg0[0] a second time. It still reads the id after the cache and database writes, so the existing comment about ordering stays true. I also add a notifyError helper that does the null check on listener once. onError, the malformed branch and the return-code branch all need exactly that check. Routing the existing onError through it changes nothing about what it forwards.

An alternative the code suggests is to keep the single if and only change the -1 to a ternary on the type. That means casting and calling getRetcode() inside an expression that has just been shown to fail for non-CntRspDelblack inputs, which invites a ClassCastException. It also keeps the condition hard to read. Separate branches are clearer and safe. I store the return code in an int. It is compared with the literal 0 today and is probably an int in the channel library, but that is worth a glance when building.

Here is an example. Suppose the server answers with one CntRspDelblack whose getRetcode() is 5. Under the present lines the listener sees onError(-1, ""). Under the new lines it sees onError(5, ""), and in debug builds the log line carries retcode=5. Neither version touches the cache or the contacts table. Now suppose onSuccess is called with no arguments at all. The array has length 0 and is not null. Both versions report onError(-1, ""). A null array does the same in both.

There are a few edge cases. If the server itself ever returns -1, the caller cannot tell it apart from a malformed reply. I accept that, since -1 already meant "failed, reason unknown". A return code of 0 still takes the success path unchanged. With a null contact nothing is written locally, but the black id is still delivered. Both early returns in the failure branches leave the success logging and the writes untouched, just as the returns in the single failure branch did before.

Nothing outside this class has to change. The constructor and the IWxCallback methods keep their signatures, and the success callback still gets exactly one argument, the black id. The visible difference for callers is only the error code on a server refusal. Any caller that checks for -1 specifically will now see the real code in that case, which is the point of the task. The header comment has to be rewritten, because its last sentence becomes false, and the comment above the old combined test has to be split to match the two branches.

A test should pin down three things. A CntRspDelblack with a nonzero retcode yields onError with that same code and an empty string, and makes no call to putContact. A null array, an empty array, two arguments, or a non-CntRspDelblack argument each yield onError(-1, ""). A retcode of 0 calls putContact with flag 0 and then onSuccess with the response's black id. It should also check that a null listener never throws on any of these paths.

@@ -2,8 +2,9 @@
  * Handles the server reply to a request that removes a contact from the blacklist and passes the
  * outcome to an optional listener. On a valid reply it puts the held contact into the in-memory
  * contact cache with flag 0 and replaces that contact's row in the contacts content provider under
- * the current account id. It then reports the returned black id to the listener. Every other reply
- * becomes listener.onError(-1, "").
+ * the current account id. It then reports the returned black id to the listener. A reply that is
+ * not exactly one CntRspDelblack becomes listener.onError(-1, ""); a well-formed reply with a
+ * nonzero return code becomes listener.onError with that code and an empty message.
  */
 package com.alibaba.mobileim.lib.presenter.contact.callback;
 
@@ -34,26 +35,32 @@
     }
 
     public void onError(int arg0, String arg1) {
-        if (this.listener != null) {
-            this.listener.onError(arg0, arg1);
-        }
+        notifyError(arg0, arg1);
     }
 
     public void onProgress(int arg0) {
     }
 
     public void onSuccess(Object... arg0) {
-        // A reply counts as success only if it has exactly one argument, that argument is a
-        // CntRspDelblack, and its return code is 0. A null array, extra arguments, a wrong type or
-        // a nonzero code all take this branch, and the server's code is not passed on.
-        if (arg0 == null || arg0.length != 1 || !(arg0[0] instanceof CntRspDelblack) || ((CntRspDelblack) arg0[0]).getRetcode() != 0) {
+        // A reply is well-formed only if it has exactly one argument and that argument is a
+        // CntRspDelblack. A null array, extra arguments or a wrong type carry no server code and
+        // are reported as -1.
+        CntRspDelblack rsp = parseResponse(arg0);
+        if (rsp == null) {
             if (IMChannel.DEBUG) {
                 WxLog.d("test", "移出黑名单失败");
             }
-            if (this.listener != null) {
-                this.listener.onError(-1, "");
-                return;
+            notifyError(-1, "");
+            return;
+        }
+        // A well-formed reply with a nonzero return code is a refusal by the server; its code is
+        // passed on so the caller can tell the reasons apart.
+        int retcode = rsp.getRetcode();
+        if (retcode != 0) {
+            if (IMChannel.DEBUG) {
+                WxLog.d("test", "移出黑名单失败, retcode=" + retcode);
             }
+            notifyError(retcode, "");
             return;
         }
         if (IMChannel.DEBUG) {
@@ -67,9 +74,23 @@
         }
         // Read after the cache and database writes, so the listener sees the local state already
         // updated.
-        String blackId = ((CntRspDelblack) arg0[0]).getBlackId();
+        String blackId = rsp.getBlackId();
         if (this.listener != null) {
             this.listener.onSuccess(blackId);
         }
     }
+
+    // Returns the reply's CntRspDelblack, or null when the reply is not exactly one CntRspDelblack.
+    private static CntRspDelblack parseResponse(Object[] args) {
+        if (args == null || args.length != 1 || !(args[0] instanceof CntRspDelblack)) {
+            return null;
+        }
+        return (CntRspDelblack) args[0];
+    }
+
+    private void notifyError(int code, String info) {
+        if (this.listener != null) {
+            this.listener.onError(code, info);
+        }
+    }
 }
